Most of the database rule tests check one key at a time: one blacklist pair, one account user, one channel uid, one add-result id, one cache key, one footprint root message. None of them checks that a save, read flag, replacement or delete on that key leaves a neighbouring key alone. A wrapper whose query drops a where-clause would still pass, even though it would wipe or overwrite other users' data. I want the suite to also pin down that each of these wrappers keeps its rows apart by key, using only the wrapper calls the tests already exercise.

The tests in this class drive each database wrapper singleton through the real greenDAO session and check one rule per wrapper. Reading them for what they actually prove, I see a pattern. Almost every check looks at the key that was just written. `blackListKeepsEachPairOnceAndDeletesOnlyThatPair` does touch a second pair, (1, 3), but the reverse pair (2, 1) is only ever checked while it is absent. `commonAccountIsOneRowPerUserAndType` replaces user 7's type "1" token and then only checks that user 8 has nothing at all. `friendRequestChannelFollowsTheNewestNotice` works only with uid 1. `friendAddResultIsTheLatestAnswer` writes only id 30. The url cache test deletes "list" and checks only "list". The footprint test only ever loads 40L.

That leaves a whole class of bug uncaught: an update or delete that matches too many rows. Suppose `delBlackList(1, 2)` also removed the reverse pair (2, 1), or `setIMChannelFriendRequestRead(1)` marked every channel read, or `deleteCacheByKey` cleared the table. Every current assertion would still hold, because no other row exists to be hurt. The friend request notice test is the exception. It already checks that receiver 2's notice 13 survives both the read flag and the delete by uid. I want the same kind of check for the other wrappers.

I am keeping this a pure strengthening. No assertion is removed or loosened, and every new call is one the file already makes in the same way: `saveBlackList`, `isExist`, `delBlackList`, `saveCommonAccount`, `getCommonAccountBO`, `updateIMChannel`, `getIMChannelByUid`, `getUnReadIMChannelCount`, `setIMChannelFriendRequestRead`, `setFriendAddResult`, `getFriendAddResult`, `queryCacheContent`, `deleteCacheByKey`, `saveIMFootprintVote`, `addVotePeoples`, and the DAO `load`. The private builders `account`, `notice` and `vote` cover every entity I need, so no new helper or import is required.

Where the existing test's story is about one key, I add a separate test method rather than crowd it. That holds for the blacklist, the common account, the channel and the add result. Each existing method name states a single rule, and "other keys are untouched" is a different rule that deserves its own name. For the url cache and the footprint vote, the state the isolation check needs is already built up in the existing method. There I extend the method with a few lines at the end rather than rebuild the fixtures.

For the blacklist, the new test saves both (1, 2) and (2, 1), then deletes (1, 2). Today the only claim is that (2, 1) is not implied by (1, 2). The new test adds that (2, 1) survives once (1, 2) is gone. If `delBlackList` matched the pair in either order, `isExist(2, 1)` would turn false and the test would catch it.

For common accounts, the existing test shows that the row is keyed by user and type together, but only from user 7's side. The new test gives users 7 and 8 the same type "1". It replaces user 8's token and checks that user 7 still reads "weibo-seven" while user 8 reads "weibo-eight-new". It also checks that user 8 has no type "2" row. A replacement keyed only on type would overwrite user 7, and this catches that.

For channels, the new test feeds notice 22 to uid 1 and notice 23 to uid 2. Under the present single-uid test nothing says the channel is per uid. The new test checks that each uid holds its own message id: `Long.valueOf(22)` for uid 1 and `Long.valueOf(23)` for uid 2. After `setIMChannelFriendRequestRead(1)`, uid 1 counts 0 unread and uid 2 still counts 1. A null notice for uid 1 then removes only uid 1's channel, and uid 2 still returns 23. The counts of 1 follow from the existing test, where a single friend request channel for a uid counts as 1 unread.

For add results, the new test sets 30 to true and 31 to false. It checks that 30 still reads accepted, 31 reads not accepted, and 32 reads null. The existing test only shows that a second answer overwrites a first one under the same id. If the wrapper kept one global result, 30 would read false here.

In the url cache test, the state just before the delete is "fresh" holding "b", "stale" holding "c", "list" holding "[1,2]", and "list.synced" holding a time at least `now`. The present lines then delete "list" and assert only that "list" is gone. I add checks that "list.synced" still parses to a value at least `now` when read without freshness, that "fresh" still returns "b" when freshness is asked for, and that "stale" still returns "c" without it. These values are exactly the ones the same method asserted a few lines earlier, so the only new claim is that the delete did not reach them. I read "list.synced" with `false` so the check does not depend on when the sync time was written.

In the footprint test, by the end root 40 has been overwritten to left 5 and my vote 1. I then save root 41 with counts 4 and 7 and call `addVotePeoples(40, -1)` once more. Loading 41L must still give left 4 and right 7. I deliberately do not assert root 40's counts after that second vote. The existing lines pin what `addVotePeoples` does to a freshly saved vote, but not how it combines with an earlier `updateSupportedPeoples`, and I do not want to guess at that. The point is only that a vote on 40 is never applied to 41.

All of these tests rely on the header's statement that the wrappers share one database within a test. Each new method starts from its own saves, so it does not depend on data from another test method. Ids are chosen to avoid clashes inside a method: 22 and 23 for the channels, 31 and 32 for add results, 41 for the second vote. If a wrapper turns out to match by a looser key than I assume, these are exactly the assertions that should fail, and that is the purpose of the change.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	public void blackListPairsInTheOtherDirectionAreLeftAlone() {
+		BlackListDb db = BlackListDb.getInstance(application());
+		// User 2 blocking user 1 is its own row, so deleting (1, 2) leaves (2, 1) in place.
+		db.saveBlackList(1, 2);
+		db.saveBlackList(2, 1);
+		assertTrue(db.isExist(1, 2));
+		assertTrue(db.isExist(2, 1));
+		db.delBlackList(1, 2);
+		assertFalse(db.isExist(1, 2));
+		assertTrue(db.isExist(2, 1));
+	}
+
+	@Test
 	public void commonAccountIsOneRowPerUserAndType() {
 		CommonAccountDb db = CommonAccountDb.getInstance(application());
 		db.saveCommonAccount(account(7, "1", "weibo-old"));
@@ -68,6 +81,18 @@
 		assertEquals("weibo-new", db.getCommonAccountBO(7, "1").getAccessToken());
 		assertEquals("qq", db.getCommonAccountBO(7, "2").getAccessToken());
 		assertNull(db.getCommonAccountBO(8, "1"));
+	}
+
+	@Test
+	public void commonAccountOfOneUserLeavesOtherUsersAlone() {
+		CommonAccountDb db = CommonAccountDb.getInstance(application());
+		db.saveCommonAccount(account(7, "1", "weibo-seven"));
+		db.saveCommonAccount(account(8, "1", "weibo-eight"));
+		// Same type, different users: two rows, and replacing user 8's token leaves user 7's.
+		db.saveCommonAccount(account(8, "1", "weibo-eight-new"));
+		assertEquals("weibo-seven", db.getCommonAccountBO(7, "1").getAccessToken());
+		assertEquals("weibo-eight-new", db.getCommonAccountBO(8, "1").getAccessToken());
+		assertNull(db.getCommonAccountBO(8, "2"));
 	}
 
 	@Test
@@ -125,6 +150,24 @@
 	}
 
 	@Test
+	public void friendRequestChannelsAreKeptPerUid() {
+		IMChannelManager channels = IMChannelManager.getInstance(application());
+		// Notices for uid 1 and uid 2 feed two separate channels, each with one unread.
+		channels.updateIMChannel(notice(22, -1, 1, 5, 1000), 1);
+		channels.updateIMChannel(notice(23, -1, 2, 5, 2000), 2);
+		assertEquals(Long.valueOf(22), channels.getIMChannelByUid(1).getMsgID());
+		assertEquals(Long.valueOf(23), channels.getIMChannelByUid(2).getMsgID());
+		// Reading uid 1's requests leaves uid 2's channel unread.
+		channels.setIMChannelFriendRequestRead(1);
+		assertEquals(0, channels.getUnReadIMChannelCount(1));
+		assertEquals(1, channels.getUnReadIMChannelCount(2));
+		// Removing uid 1's channel leaves uid 2's in place.
+		channels.updateIMChannel((FriendRequestNotice) null, 1);
+		assertNull(channels.getIMChannelByUid(1));
+		assertEquals(Long.valueOf(23), channels.getIMChannelByUid(2).getMsgID());
+	}
+
+	@Test
 	public void friendAddResultIsTheLatestAnswer() {
 		FriendAddResultDb db = FriendAddResultDb.getInstance(application());
 		assertNull(db.getFriendAddResult(30));
@@ -132,6 +175,17 @@
 		db.setFriendAddResult(30, false);
 		db.setFriendAddResult(30, true);
 		assertTrue(db.getFriendAddResult(30).getIsAccepted());
+	}
+
+	@Test
+	public void friendAddResultsAreKeptPerId() {
+		FriendAddResultDb db = FriendAddResultDb.getInstance(application());
+		db.setFriendAddResult(30, true);
+		db.setFriendAddResult(31, false);
+		// Answering 31 neither overwrites 30 nor is overwritten by it, and 32 has no answer.
+		assertTrue(db.getFriendAddResult(30).getIsAccepted());
+		assertFalse(db.getFriendAddResult(31).getIsAccepted());
+		assertNull(db.getFriendAddResult(32));
 	}
 
 	@Test
@@ -154,6 +208,10 @@
 		assertTrue(Long.parseLong(cache.queryCacheContent("list.synced", true)) >= now);
 		cache.deleteCacheByKey("list");
 		assertNull(cache.queryCacheContent("list", false));
+		// Deleting "list" removes no other key: its sync time and the earlier entries stay.
+		assertTrue(Long.parseLong(cache.queryCacheContent("list.synced", false)) >= now);
+		assertEquals("b", cache.queryCacheContent("fresh", true));
+		assertEquals("c", cache.queryCacheContent("stale", false));
 	}
 
 	@Test
@@ -173,6 +231,12 @@
 		v = MainApplication.getDaoSession(application()).getIMFootprintVoteDao().load(40L);
 		assertEquals(5, v.getLeftSupportedPeople());
 		assertEquals(1, v.getMyVote());
+		// A second root message keeps its own counts: another vote on 40 leaves 41 as saved.
+		votes.saveIMFootprintVote(vote(41, 4, 7));
+		votes.addVotePeoples(40, -1);
+		IMFootprintVote other = MainApplication.getDaoSession(application()).getIMFootprintVoteDao().load(41L);
+		assertEquals(4, other.getLeftSupportedPeople());
+		assertEquals(7, other.getRightSupportedPeople());
 	}
 
 	@Test
